The track tests check the Track menu only in part. In the GPX test, only "Clear All" is checked after clearing, although the comment there says the items are disabled again. The other three items could stay enabled with no points loaded and the test would still pass. Nothing checks that a failed load leaves an already loaded track alone, or leaves the items disabled when nothing was loaded. Nothing checks that loading again after a clear works. The tests should cover the full life of the track items and of the loaded tracks around failed loads, clears and reloads.

The GPX test keeps a local array of the four Track items that depend on loaded tracks: "Clear All", "Center on tracks", "Zoom on tracks" and "Select area from track". Before the load it loops over them with assertFalse, and after the load it loops with assertTrue. At the end it clicks Clear All, checks that nbPoint is 0 and checks that clear itself is disabled. The comment above those two assertions says clearing "disables the items again", but only one of the four items is looked at. If clearing forgot to disable "Zoom on tracks", that item would act on an empty track list and the test would still pass.

The NGT test has a similar gap. It loads a seven-point NGT file and checks its segments. It then feeds two bad files, a plain text file and an NGT file with non-numeric fields, and checks only the text of each error dialog. It never looks at the tracks afterwards. A loader that cleared the current tracks before parsing, or appended an empty track on failure, would pass. It also never checks that the menu items react to an NGT load, although the wait that ends the load already relies on Clear All becoming enabled.

Nothing tests a failed load on an empty view. It would be wrong for the Center or Zoom items to become enabled after an error dialog when nothing was read, and nothing would catch it.

I want one way to state the whole menu state and to use it at every point where the track list changes. The local array in the GPX test is already the right list. I will move it to a static field next to the GPX constant so both tests and a new one can share it, and add a small helper, items(boolean), that asserts every entry has the given enabled state. The helper uses assertEquals with the item name as the message, so a failure still says which item is wrong, just as the current loops do.

I considered copying the two loops into each new spot instead. That would put the same two-line loop in ten places and leave the existing local array in one test only. A helper that takes the expected state keeps each check to one line. It also makes the check after clearing read the same as the check before loading, which is what the comment claims.

In the GPX test the two loops become items(false) before the load and items(true) after the wait. After the clear I keep the existing assertFalse on clear, so nothing is loosened and the import stays in use, and add items(false) after it. Then I load the same GPX content again through the same load helper and wait for Clear All as before. I check items(true), two tracks, and six points. That shows a clear does not leave stale state behind that blocks or doubles a later load. If cleared tracks were kept and the new ones appended, the count would show 4 tracks or 12 points instead of 2 and 6.

In the NGT test I add items(true) right after the waitFor. After the two failed loads I assert that there is still exactly one track, that it still holds seven points (3 + 2 + 2, as the existing segment assertions already establish), and that the items are still enabled. With the present lines, a loader that emptied the list on failure would leave nbPoint at 0 and the test would pass. With the new lines it fails on the expected 7.

The new third test starts from the fresh frame built in setUp and checks items(false). It loads "notes.txt" and expects the same message prefix the NGT test uses, "Unable to load " followed by the folder. It asserts that nbPoint is still 0 and the items still disabled. It repeats this with "bad.ngt" and its message ending. Finally it loads the GPX content and waits for Clear All, the same way the NGT test waits. It expects items(true) and six points, so earlier failures do not stop a later good load. Gui.answer is already called right after load in the NGT test, so I rely on it to wait for the dialog in the same way.

One edge case is the name of the new helper. The GPX test currently has a local String[] named items. Java would allow a local variable and a method with the same name, but the local array goes away, so nothing is shadowed. The waitFor lambdas that call Gui.menu already compile in the NGT test, so using the same form in the new test is safe.

Another edge case is that load writes the file again with Files.writeString, which overwrites "two.gpx" in the temporary folder. The reload in the GPX test therefore reads the same content, and the expected counts of 2 tracks and 6 points follow from the GPX constant's own comment.

I do not assert that the track list size is 0 after clearing. The existing check is nbPoint, and a list that keeps empty tracks after a clear would be a separate question from the menu state. The reload check already catches leftovers through the 2-track and 6-point counts. Likewise the NGT test's failed-load check uses size 1 and nbPoint 7, both of which follow from the single Trc0 file loaded just before.

The file's header comment describes what each test checks. It says the track items are enabled only while tracks exist and that unreadable files give an error message. I will extend it to say that clearing and reloading are covered, that the loaded track survives failed loads, and that a third test covers failed loads on an empty view, so the header stays true.

To sum up what the tests pin down: all four items are disabled before any load, after a clear and after failed loads on an empty view. They are enabled after a GPX load, after an NGT load, after a reload and after a good load that follows failures. Failed loads neither add nor remove points. The Load item itself is not in the list, since the tests press it repeatedly.

No production code changes, and no existing assertion is dropped or weakened. The only removed check is the pair of loops, which the helper replaces one for one with the same four names.

@@ -2,8 +2,11 @@
  * Loads track files through the Track menu and checks what the program builds from them and what
  * it does with them. The GPX test counts tracks, segments and points, checks that the track items
  * are enabled only while tracks exist, reads the panel's pixels to find the info box of a hovered
- * point, and checks the centre, area and zoom taken from the tracks' bounds. The NGT test checks
- * how points are cut into segments and that unreadable files give an error message.
+ * point, checks the centre, area and zoom taken from the tracks' bounds, and checks that a clear
+ * followed by a new load gives the tracks back with no leftovers. The NGT test checks how points
+ * are cut into segments and that unreadable files give an error message without touching the
+ * track already loaded. A third test checks that failed loads on an empty view enable nothing,
+ * and that a good file loaded after them still works.
  */
 package SelneLin.pkg;
 
@@ -38,6 +41,9 @@
 			+ "<trkpt lat=\"46.0\" lon=\"1.0\"><ele>120.5</ele><speed>3.5</speed></trkpt><trkpt lat=\"46.2\" lon=\"1.5\"></trkpt></trkseg>"
 			+ "<trkseg><trkpt lat=\"46.4\" lon=\"2.0\"></trkpt><trkpt lat=\"46.6\" lon=\"2.5\"></trkpt></trkseg></trk>"
 			+ "<trk><trkseg><trkpt lat=\"45.0\" lon=\"3.0\"></trkpt><trkpt lat=\"45.5\" lon=\"3.5\"></trkpt></trkseg></trk></gpx>";
+
+	/** The Track items, beside Load, that are enabled only while tracks are loaded. */
+	static final String[] ITEMS = {"Clear All", "Center on tracks", "Zoom on tracks", "Select area from track"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,15 @@
 		Files.writeString(file.toPath(), content);
 		Gui.press(Gui.menu(frame, "Track", "Load"));
 		Gui.choose(file);
+	}
+
+	/**
+	 * Checks that every item of ITEMS is in the given state; a failure names the item that is
+	 * not.
+	 */
+	void items(boolean enabled) throws Exception {
+		for (String item : ITEMS)
+			assertEquals(item, enabled, Gui.menu(frame, "Track", item).isEnabled());
 	}
 
 	/** White pixels of the panel within 80 px above and right of a point: the info box. */
@@ -81,13 +96,10 @@
 	@Test
 	public void gpxTracksMenusAndPointBox() throws Exception {
 		JMenuItem clear = Gui.menu(frame, "Track", "Clear All");
-		String[] items = {"Clear All", "Center on tracks", "Zoom on tracks", "Select area from track"};
-		for (String item : items)
-			assertFalse(item, Gui.menu(frame, "Track", item).isEnabled());
+		items(false);
 		load("two.gpx", GPX);
 		Gui.waitFor(clear::isEnabled, "the tracks");
-		for (String item : items)
-			assertTrue(item, Gui.menu(frame, "Track", item).isEnabled());
+		items(true);
 		assertEquals(2, Gui.tracks(frame).size());
 		assertEquals(2, Gui.tracks(frame).get(0).size());
 		assertEquals(6, Gui.tracks(frame).nbPoint());
@@ -128,6 +140,15 @@
 		// Clearing empties the tracks and disables the items again.
 		assertEquals(0, Gui.tracks(frame).nbPoint());
 		assertFalse(clear.isEnabled());
+		items(false);
+
+		// Loading the same file again after clearing brings back the two tracks and their six
+		// points, with nothing left over from the cleared ones.
+		load("two.gpx", GPX);
+		Gui.waitFor(clear::isEnabled, "the tracks again");
+		items(true);
+		assertEquals(2, Gui.tracks(frame).size());
+		assertEquals(6, Gui.tracks(frame).nbPoint());
 	}
 
 	@Test
@@ -143,6 +164,7 @@
 					+ (int) p[2] + "|40000.5|\n";
 		load("walk.ngt", "header\n" + ngt);
 		Gui.waitFor(() -> Gui.menu(frame, "Track", "Clear All").isEnabled(), "the track");
+		items(true);
 		Track_t track = Gui.tracks(frame).get(0);
 		// Seven points give 3 + 2 + 2: the break flag on the third point closes the first segment
 		// after that point, and the change of colour from 8 to 5 starts the third.
@@ -160,5 +182,30 @@
 		// Fields that are not numbers make the load fail too, with a message ending in the file's
 		// name.
 		assertTrue(Gui.answer("OK").endsWith("bad.ngt"));
+		// Neither failed load touches the track already loaded: one track of 3 + 2 + 2 points,
+		// and the items stay enabled.
+		assertEquals(1, Gui.tracks(frame).size());
+		assertEquals(7, Gui.tracks(frame).nbPoint());
+		items(true);
+	}
+
+	@Test
+	public void failedLoadsOnEmptyViewEnableNothing() throws Exception {
+		items(false);
+		load("notes.txt", "nothing");
+		// The load fails with the usual message, and nothing is loaded in its place.
+		assertTrue(Gui.answer("OK").startsWith("Unable to load " + dir));
+		assertEquals(0, Gui.tracks(frame).nbPoint());
+		items(false);
+		load("bad.ngt", "GPSMap|Trace|Trc0|x|y|\n");
+		assertTrue(Gui.answer("OK").endsWith("bad.ngt"));
+		assertEquals(0, Gui.tracks(frame).nbPoint());
+		items(false);
+
+		// A good file loaded after the failures enables the items as usual.
+		load("two.gpx", GPX);
+		Gui.waitFor(() -> Gui.menu(frame, "Track", "Clear All").isEnabled(), "the tracks");
+		items(true);
+		assertEquals(6, Gui.tracks(frame).nbPoint());
 	}
 }
